The membership purchase screen copes badly with data it does not expect. A caller that passes extras without an order_role_id or order_month_count ends up asking for tier 0 and a 0-month plan. The screen then highlights no tab and no plan card and shows no prices, yet the buy button still forwards tier 0. A membership entry whose roleId is not a number crashes the screen. A tier config without a roleId produces a tab that breaks selection.

In each of these cases the screen should fall back to a sensible, configured tier and plan and skip unusable entries. It should always show a consistent, buyable selection.

Today onCreate reads both extras with Bundle.getInt and sets chooseRoleFlag to true as soon as getExtras() returns anything. getInt returns 0 for a missing key, and the existing comment says as much. So any extras bundle that lacks order_role_id turns into chooseRoleId 0 with the flag set, and a missing order_month_count turns into orderMonthCount 0. Only a completely absent bundle keeps the defaults, and it gets there by throwing a NullPointerException that the catch swallows.

Those bad values then flow into the config callback. With the flag set, it calls setLayoutSelect(chooseRoleId), which asks ResourcesUtils for "umeng_comm_radius_vip_select_y0". There is probably no such drawable, so the lookup probably returns null. The method also looks up saleAmountSet for "role0", finds nothing and leaves the prices alone. In the month chain, 0 matches none of 12, 6, 3 or 1, so no card is selected. chooseRoleCoverTypeId silently stays at 1, and no tab matches tag 0.

Take an example intent whose extras carry only some unrelated key. Today the user sees no highlighted tier, no highlighted card and no prices. The button reads "开通黄金会员" from the default chooseRoleName, and pressing it passes tag_role_id 0 with plan type 1. After the fix the flag stays false and orderMonthCount stays 12. With three tiers configured, the callback selects tier 3 and the year card, fills that tier's prices, and passes tier 3 and plan type 1.

I want onCreate to read each key only when the bundle actually contains it. A present order_role_id sets chooseRoleId and the flag. A present order_month_count sets orderMonthCount. A null bundle simply skips both instead of relying on the exception. A key that is present but holds a non-int value still reads as 0, so defaults alone are not enough. The choice also has to be checked against what the server actually configured.

That check belongs in the config callback, because that is the first point where the valid tiers are known. I considered checking saleAmountSet, but that field is never cleared between responses and could vouch for a tier that is no longer offered. Instead the callback collects the roleIds it stored from this response into a local list. It honours chooseRoleId only when the flag is set and the list contains it; otherwise it selects maxRoleId. contains compares Integers with equals, so boxed values match by value.

maxRoleId has a similar weakness. It is the size of vipConfigList, which names a real tier only when one of the configured roleIds equals that count, as when roleIds run from 1 to n. With roleIds 1, 2 and 5, it picks 3 and shows nothing. I keep the count as the default whenever it is a configured roleId, so the usual case behaves exactly as today. Only when the count is not configured does it fall back to the highest stored roleId. With no stored tiers at all, it stays the count, as before. The field comments for chooseRoleFlag, orderMonthCount and maxRoleId have to describe these rules.

Inside the config loop, a config without roleId is currently stored under the key "rolenull". makeConfigInfoTextView then tags its tab with null. setLayoutSelect casts every tab's tag and calls tagRoleId.equals, which throws for that tab on every selection, and that call is not inside a try in the callback's runnable. I read the roleId once, skip configs where it is null, and reuse the value for the saleAmountSet key and the new list. A roleId that is not an integer already makes getInteger throw, which stops the loop under the existing catch; that path stays as it is.

In setLayoutSelect, orderMonthCount values outside 12, 6, 3 and 1 are treated as 12 before the chain runs. That way a card is always selected, and its plan type agrees with chooseRoleCoverTypeId, which already defaults to 1. I normalise up front rather than adding a trailing else, so the year-card styling is not duplicated. I also keep the current selected background when the tier-specific drawable lookup returns null. Otherwise setBackgroundDrawable(null) would strip the highlight from the chosen card, and the null would also poison radiusVipSelectYes for later card clicks.

The membership list has its own crash. The runnable in getMyPermissions calls Integer.parseInt on vipInfo.getString("roleId") whenever the key exists. A JSON null or a string like "abc" throws NumberFormatException on the UI thread. The surrounding try only covers posting the runnable, so the app dies. For a second example, a userRoleList holding one entry with roleId "abc" crashes the screen today. After the fix, that entry adds no row and does not touch lastvipRoleId, but it still marks the user as VIP. That matches how the code already treats entries without a roleId, and getVipConfigInfo is still called.

I deliberately leave the buy button and the purchase hand-off alone. Once the selection is always a configured tier, the extras it forwards are valid without any extra gate. Tab clicks need no change either, because every tab now carries a real roleId from a stored config.

Tests should pin down several cases. Extras without order_role_id must leave chooseRoleFlag false. Extras with order_role_id 7 must fall back to maxRoleId when only tiers 1 to 3 exist. Roles 1, 2 and 5 must default to 5, while 1 to 3 still default to 3. orderMonthCount 0 or -1 must select the year card with plan type 1. A config lacking roleId must produce no tab and no crash. A non-numeric roleId in userRoleList must be skipped while isVipUser still becomes true.

@@ -149,17 +149,19 @@
     public String chooseRoleName = "黄金";
     public Integer chooseRoleCoverTypeId = 1; //包年1、包半年2、包季3、包月4
     /**
-     * True once the extras were read in onCreate. The config callback then selects chooseRoleId
-     * instead of maxRoleId.
+     * True once onCreate found an order_role_id extra. The config callback then selects
+     * chooseRoleId instead of maxRoleId, as long as that tier is among the configured ones.
      */
     public Boolean chooseRoleFlag = false;
     /**
-     * Months of the preselected plan. Only 12, 6, 3 and 1 map to a card in setLayoutSelect.
+     * Months of the preselected plan. 12, 6, 3 and 1 map to a card in setLayoutSelect; any other
+     * count is treated as 12.
      */
     public Integer orderMonthCount = 12;
     /**
      * Set to the number of configured tiers and used as the default tier roleId; e.g. three
-     * configs select role 3.
+     * configs select role 3. When no stored tier has that roleId, the highest stored roleId is
+     * used instead.
      */
     Integer maxRoleId = 1;
 
@@ -183,12 +185,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         try {
-            // Bundle.getInt returns 0 for a missing key. Extras lacking these keys therefore give
-            // chooseRoleId 0 and orderMonthCount 0 with the flag set. With no extras at all,
-            // getExtras() is null, the exception is caught and chooseRoleFlag stays false.
-            this.chooseRoleId = getIntent().getExtras().getInt("order_role_id");
-            this.orderMonthCount = getIntent().getExtras().getInt("order_month_count");
-            this.chooseRoleFlag = true;
+            // Each key is read only when present, because Bundle.getInt returns 0 for a missing
+            // key. Without order_role_id chooseRoleFlag stays false and the default tier is used;
+            // without order_month_count the year plan stays preselected.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("order_role_id")) {
+                this.chooseRoleId = extras.getInt("order_role_id");
+                this.chooseRoleFlag = true;
+            }
+            if (extras != null && extras.containsKey("order_month_count")) {
+                this.orderMonthCount = extras.getInt("order_month_count");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,14 +399,24 @@
                                 for (int i = 0; i < vipInfoList.size(); i++) {
                                     JSONObject vipInfo = vipInfoList.getJSONObject(i);
                                     if (vipInfo.containsKey("roleId")) {
-                                        int roleId = Integer.parseInt(vipInfo.getString("roleId"));
-                                        // Each entry with roleId adds one info row. Entries below
-                                        // 4 overwrite lastvipRoleId, so the last one in list order
-                                        // wins; e.g. roles 1 then 3 leave 3.
-                                        if (roleId < 4) {
-                                            VideoOpenVipActivity.this.lastvipRoleId = roleId;
+                                        // A null or non-numeric roleId would throw here, on the
+                                        // UI thread and outside any try, so such an entry adds no
+                                        // row and leaves lastvipRoleId alone.
+                                        Integer roleId = null;
+                                        try {
+                                            roleId = Integer.parseInt(vipInfo.getString("roleId"));
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
                                         }
-                                        VideoOpenVipActivity.this.userVipListLayout.addView(makeUserVipInfoView(vipInfo));
+                                        if (roleId != null) {
+                                            // Each entry with roleId adds one info row. Entries below
+                                            // 4 overwrite lastvipRoleId, so the last one in list order
+                                            // wins; e.g. roles 1 then 3 leave 3.
+                                            if (roleId < 4) {
+                                                VideoOpenVipActivity.this.lastvipRoleId = roleId;
+                                            }
+                                            VideoOpenVipActivity.this.userVipListLayout.addView(makeUserVipInfoView(vipInfo));
+                                        }
                                     }
                                     // Set per entry, even for an entry without roleId. An empty
                                     // list leaves isVipUser false, so the button says open.
@@ -428,6 +445,11 @@
         this.chooseRoleId = selectRoleId;
         //改变背景颜色、textview背景字体颜色
         Drawable beforeDrawable = ResourcesUtils.getDrawableByName("umeng_comm_radius_vip_select_y" + selectRoleId);
+        // A tier without its own drawable keeps the current selected background instead of
+        // leaving the card with none.
+        if (beforeDrawable == null) {
+            beforeDrawable = this.radiusVipSelectYes;
+        }
         this.radiusVipSelectYes = beforeDrawable;
 
         // An existing selection only gets the new background; otherwise a card is chosen from
@@ -436,7 +458,12 @@
             VideoOpenVipActivity.this.vipSelectCurrent.setBackgroundDrawable(beforeDrawable);
         } else {
             // Month counts 12, 6, 3 and 1 map to plan type ids 1 to 4. Any other count, such as 0
-            // from a missing extra, selects no card and leaves chooseRoleCoverTypeId unchanged.
+            // or a negative value from a bad extra, is treated as 12, so a card is always selected
+            // and matches chooseRoleCoverTypeId.
+            if (this.orderMonthCount != 12 && this.orderMonthCount != 6
+                    && this.orderMonthCount != 3 && this.orderMonthCount != 1) {
+                this.orderMonthCount = 12;
+            }
             if (this.orderMonthCount == 12) {
                 VideoOpenVipActivity.this.vipSelectCurrent = VideoOpenVipActivity.this.vipCoverYear;
                 // Only the state label is darkened here; other text on the card keeps its layout
@@ -633,9 +660,18 @@
                             if (null != VideoOpenVipActivity.this.vipRoleNameList) {
                                 VideoOpenVipActivity.this.vipRoleNameList.removeAllViews();
                             }
+                            // roleIds of the tiers stored from this response; the selection below
+                            // only picks one of these.
+                            List<Integer> configuredRoleIds = new ArrayList<>();
                             try {
                                 for (int i = 0; i < vipConfigList.size(); i++) {
                                     JSONObject vipConfigJson = vipConfigList.getJSONObject(i);
+                                    Integer configRoleId = vipConfigJson.getInteger("roleId");
+                                    // A config without roleId would be stored as "rolenull" and
+                                    // give a tab without a tag, so it is left out entirely.
+                                    if (configRoleId == null) {
+                                        continue;
+                                    }
 
                                     // discountConfig and its saleAmountSet arrive as JSON strings
                                     // nested in strings, so each level is parsed on its own. The
@@ -644,7 +680,8 @@
                                     JSONObject discountJson = JSONObject.parseObject(vipConfigJson.getString("discountConfig"));
                                     JSONObject saleAmountSetJson = JSONObject.parseObject(discountJson.getString("saleAmountSet"));
                                     saleAmountSetJson.put("description", vipConfigJson.getString("description"));
-                                    VideoOpenVipActivity.this.saleAmountSet.put("role" + vipConfigJson.getInteger("roleId"), saleAmountSetJson);
+                                    VideoOpenVipActivity.this.saleAmountSet.put("role" + configRoleId, saleAmountSetJson);
+                                    configuredRoleIds.add(configRoleId);
                                     TextView selectTextView = makeConfigInfoTextView(vipConfigJson);
 
                                     VideoOpenVipActivity.this.vipRoleNameList.addView(selectTextView);
@@ -664,9 +701,21 @@
                                 e.printStackTrace();
                             }
                             // The default tier is the roleId equal to the tier count; with roleIds
-                            // 1 to 3 that is tier 3.
+                            // 1 to 3 that is tier 3. If no stored tier has that roleId, the highest
+                            // stored roleId is used instead.
                             maxRoleId = vipConfigList.size();
-                            if (VideoOpenVipActivity.this.chooseRoleFlag) {
+                            if (!configuredRoleIds.isEmpty() && !configuredRoleIds.contains(maxRoleId)) {
+                                maxRoleId = configuredRoleIds.get(0);
+                                for (Integer configRoleId : configuredRoleIds) {
+                                    if (configRoleId > maxRoleId) {
+                                        maxRoleId = configRoleId;
+                                    }
+                                }
+                            }
+                            // A requested tier that is not configured, such as 0 from a bad extra,
+                            // falls back to the default instead of showing no tab and no prices.
+                            if (VideoOpenVipActivity.this.chooseRoleFlag
+                                    && configuredRoleIds.contains(VideoOpenVipActivity.this.chooseRoleId)) {
                                 VideoOpenVipActivity.this.setLayoutSelect(VideoOpenVipActivity.this.chooseRoleId);
                             } else {
                                 VideoOpenVipActivity.this.setLayoutSelect(maxRoleId);
